Liking and unliking the same item in quick succession can leave the wrong state on the server. Each tap sends its own request from an io thread, and nothing keeps the second from overtaking the first, so an item the user has just unliked may end up liked. Favorites have the same problem. Requests that turn one like or favorite on or off should reach the server in the order in which they were subscribed, even when an earlier one fails or is cancelled. Different targets must not wait for each other, and results should still arrive on the main thread.

The seven calls that change a like or a favorite all have the same shape today: they take a Single from newsApiService and apply onSchedulers, which subscribes on io and observes on the main thread. Each subscription is therefore independent of every other. The io scheduler is free to run two of them on two threads at once, and no line relates addPraise to cancelPraise for the same target. That is harmless for reads such as checkCollection or getPraiseStatus, but these calls come in opposing pairs, where the last one to be processed decides the final state.

Take a user who taps like and then unlike, so that addPraise("42", "1") is subscribed and cancelPraise("42", "1") follows shortly after. Under the present lines both requests can be in flight together. If the server handles the cancel first and the add second, target 42 stays liked although the user's last action was to unlike it. With the new lines both calls share the key "praise:42:1". The cancel request is not subscribed until the add request has ended, so the server sees them in the order of the taps.

The ordering belongs in the repository rather than in the view models. NewsRepository is registered with single in the dependency module, and several view models use it, so one map inside it covers two screens that act on the same item. A view model could disable its button during a request, but that would drop the user's second tap and would do nothing about another screen. Running all these calls on one single-threaded scheduler would be shorter, but then a slow request for one article would hold up likes on every other article. It would also order the requests only if each Single blocks its thread until the response arrives, and I would rather not depend on that.

So I chain per target. The new inTurn extension uses Single.defer to create a CompletableSubject called ended on each subscription and swaps it into latestToggles under a lock. Whatever was there before becomes previous, and the actual request follows it through andThen. It matters that the defer block sits outside subscribeOn: the place in the order is taken on the subscriber's thread, at the moment of subscription. If that step ran on io, two quick taps could take their places in the wrong order, and the race would only have moved.

Failure needs no special path. The subject carries only the fact that a request is over, and doFinally fires on success, error and disposal alike, so a failed like does not block the unlike behind it. The error itself still goes to the subscriber of the failed call. I put doFinally before observeOn, so the next request can start as soon as the earlier one has ended, without waiting for a busy main thread. Since the earlier result is handed to observeOn before doFinally runs, it is also queued for the main thread first.

Disposal is the subtle case. Suppose request A is in flight, B waits for it, and B is disposed. If B simply completed its own subject, a later C would start while A is still running. That is why the doFinally action subscribes to previous and calls endTurn only once previous has completed. In the ordinary case previous is already complete, so this happens at once. When A itself is disposed in flight, C is released, because nothing is left in the app to wait for; the server may still have received A, and the client cannot know that.

The map must not grow with every article a user likes. endTurn removes the entry, but only if it still holds the same subject, so a finished request cannot erase a newer one. It then completes the subject outside the lock, so that whatever this triggers never runs while the lock is held.

The keys combine a family with the id and type. I keep favorite, praise, article and post apart, because I cannot tell from these calls whether the like endpoints share state on the server; probably some do, and that has to be checked before merging their queues. Within post, isLike stays out of the key, since doLike(7, true, 2) and doLike(7, false, 2) are exactly the pair that must be ordered. The cost of the scheme is that a second toggle waits for a slow first one, which is what correct ordering requires.

Signatures stay as they are, so callers compile unchanged. A test can stub the service with a SingleSubject per call and check that cancelPraise has no observer until addPraise succeeds or fails. It should also check that another target starts at once, and that disposing a waiting request does not let the next one pass the one in flight.

@@ -10,11 +10,14 @@
 import com.valvaza.news.mvvm.module.news.entity.RecommendFriendListEntity
 import core.data.api.helper.ApiHelper
 import core.mvvm.arch.repository.BaseRepository
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * 新闻仓库: likes, favorites, comments, the follow feed (with its cache) and recommendations.
  * Every call subscribes on io and delivers on the main thread.
+ * Requests that switch the same like or favorite on or off are sent one at a time, in the order of subscription.
  */
 class NewsRepository(
     private val newsApiService: NewsApiService,
@@ -25,25 +28,55 @@
     private fun <T> Single<T>.onSchedulers(): Single<T> =
         subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
 
+    /** The newest like or favorite request per target, kept until it and all before it have ended. */
+    private val latestToggles = HashMap<String, CompletableSubject>()
+
+    /**
+     * Like [onSchedulers], but the request starts only after every earlier one for the same target has ended,
+     * whether by success, error or disposal. Its place is taken on subscription, in the subscriber's thread.
+     */
+    private fun Single<String>.inTurn(target: String): Single<String> = Single.defer<String> {
+        val ended = CompletableSubject.create()
+        val previous: Completable =
+            synchronized(latestToggles) { latestToggles.put(target, ended) } ?: Completable.complete()
+        previous
+            .andThen(subscribeOn(schedulersProvider.io()))
+            // If disposed while waiting, it must still hold back the next request until those before it have ended.
+            .doFinally { previous.subscribe { endTurn(target, ended) } }
+    }.observeOn(schedulersProvider.mainThread())
+
+    private fun endTurn(target: String, ended: CompletableSubject) {
+        synchronized(latestToggles) {
+            if (latestToggles[target] === ended) latestToggles.remove(target)
+        }
+        ended.onComplete()
+    }
+
     fun checkCollection(newsId: String): Single<Boolean> = newsApiService.checkCollection(newsId).onSchedulers()
 
-    fun addFavorite(newsId: String, type: String): Single<String> = newsApiService.addFavorite(newsId, type).onSchedulers()
+    fun addFavorite(newsId: String, type: String): Single<String> =
+        newsApiService.addFavorite(newsId, type).inTurn("favorite:$newsId:$type")
 
-    fun delFavorite(newsId: String, type: String): Single<String> = newsApiService.delFavorite(newsId, type).onSchedulers()
+    fun delFavorite(newsId: String, type: String): Single<String> =
+        newsApiService.delFavorite(newsId, type).inTurn("favorite:$newsId:$type")
 
     fun getPraiseStatus(newsId: String): Single<PraiseDataEntity> = newsApiService.getPraiseDataStatus(newsId).onSchedulers()
 
-    fun addPraise(targetId: String, targetType: String): Single<String> = newsApiService.addPraise(targetId, targetType).onSchedulers()
+    fun addPraise(targetId: String, targetType: String): Single<String> =
+        newsApiService.addPraise(targetId, targetType).inTurn("praise:$targetId:$targetType")
 
-    fun cancelPraise(targetId: String, targetType: String): Single<String> = newsApiService.cancelPraise(targetId, targetType).onSchedulers()
+    fun cancelPraise(targetId: String, targetType: String): Single<String> =
+        newsApiService.cancelPraise(targetId, targetType).inTurn("praise:$targetId:$targetType")
 
-    fun doLikeArticle(targetId: Long, targetType: Int): Single<String> = newsApiService.doLikeArticle(targetId, targetType).onSchedulers()
+    fun doLikeArticle(targetId: Long, targetType: Int): Single<String> =
+        newsApiService.doLikeArticle(targetId, targetType).inTurn("article:$targetId:$targetType")
 
     fun doCancelLikeArticle(targetId: Long, targetType: Int): Single<String> =
-        newsApiService.doCancelLikeArticle(targetId, targetType).onSchedulers()
+        newsApiService.doCancelLikeArticle(targetId, targetType).inTurn("article:$targetId:$targetType")
 
     /** Likes (isLike true) or unlikes a post of the given source type. */
-    fun doLike(id: Long, isLike: Boolean, sourceType: Int): Single<String> = newsApiService.doLike(id, isLike, sourceType).onSchedulers()
+    fun doLike(id: Long, isLike: Boolean, sourceType: Int): Single<String> =
+        newsApiService.doLike(id, isLike, sourceType).inTurn("post:$id:$sourceType")
 
     /** The follow feed; action is 1 for the newest, 2 for the page before releaseTime (empty: none). */
     fun getFollowDataList(action: Int, releaseTime: String): Single<FollowChannel> =
